The help intro test inlines its dot-colour check in a single loop, with the slide count written as a bare 3 in three places. No other test can reuse that check. So the skip test never confirms which slide it left from, and leaving the intro by skip after paging forward is not covered at all. The slide check should be shared by every test, and the slide count should be stated once. The tests should also pin down that skip opens the main lists from a later slide as well as from the first.

Today the walk test, nextWalksTheSlidesWithTheirDotsThenOpensTheLists, does everything inline. It looks up the pager, the dot layout and both colour arrays. Then it loops over pages 0 to 2. Each pass checks the pager's current item, the dot count and every dot's text colour, then clicks btn_next. The number 3 appears as the loop bound, as the expected child count and as the inner loop bound. They all mean the same thing, the number of slides, but nothing ties them together.

The check itself is the valuable part of this file. It says that a slide is shown, that it has one dot per slide, and that only the dot at its own index uses the active colour, taken from the arrays at that slide's index. It lives inside one test's loop, so the skip test cannot use it. skipOpensTheListsAfterAskingForStorage asserts the permission request and that main opens, but it never confirms where the user stood when skip was tapped. The case of skipping after paging forward is not tested at all.

I plan to pull the per-slide check into a private static helper, assertShowsSlide, taking the activity and the expected page. The helper looks up the views and arrays itself, so a caller needs nothing but the activity. I also want a private constant, SLIDES, for the slide count, and a small tap helper for finding a view by id and clicking it. That call is repeated for both buttons and would appear again in the new test. The walk test then shrinks to a loop over SLIDES that asserts the slide and taps next, followed by assertOpensMain.

I prefer a helper over a parameterised runner or a shared setup field. Each test starts its own activity through start(), and the assertions depend on the state after a different sequence of taps, so a per-test field would add nothing. A helper keyed by page index follows how assertOpensMain already works: a static method that takes the activity and states one outcome.

The assertions keep their exact meaning. The current item must equal page. The child count must equal SLIDES, which is 3, the same value as today. Each dot's colour must equal active[page] when dot == page and inactive[page] otherwise. For example, on the second pass (page 1), dot 0 must have inactive[1], dot 1 must have active[1] and dot 2 must have inactive[1]. That is what the inline loop demands now and what the helper demands afterwards. The third click still happens on the last slide and leads into assertOpensMain. The Javadoc on the walk test still describes the flow correctly, so it can stay. The comment about colours coming from the arrays at the page's index moves into the helper's Javadoc, where the code it describes now lives.

For the skip test, I add assertShowsSlide(activity, 0) just before tapping skip. The permission assertion stays where it is, and its comment about setup happening before any tap stays true, because the slide check is not a tap. This sharpens the test: it now states that skip was pressed from the first slide with the first dot active. It does not loosen anything that was already checked.

The new case, skipFromALaterSlideStillOpensTheLists, starts the activity, taps next once, asserts slide 1 through the shared helper, then taps skip and expects assertOpensMain to hold. The expectation that skip leads to main regardless of the page is probably how the activity's skip handler works, since the existing test shows it opening main unconditionally from page 0. The new test pins that down instead of leaving it assumed. It does not repeat the permission check, because that check is about setup, and the first skip test already covers it.

Some edge cases need care. The helper reads the colour arrays at index page, so it relies on the arrays having at least SLIDES entries, exactly as the current loop does. It casts each dot to TextView as before. Both start() and assertOpensMain stay unchanged. assertOpensMain reads getNextStartedActivity, which consumes the started intent, and each test calls it once, so the new test does not disturb it.

Nothing outside the test class changes. No names that other code could depend on are touched, because the test methods are discovered by the runner, and adding one does not affect the others. The only imports in use stay the same: the helper still needs ViewPager, LinearLayout and TextView, so none become unused.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpIntroTest {
 
+    /** The intro shows this many slides, with one dot per slide. */
+    private static final int SLIDES = 3;
+
     private static HelpIntroActivity start() {
         // The intent carries the first-start action, the same one MainActivity sends.
         return Robolectric.buildActivity(HelpIntroActivity.class, new Intent("OPEN_HELP_TUTORIAL_1ST")).setup().get();
@@ -41,27 +44,38 @@
     }
 
     /**
+     * The given slide is the one shown, it has one dot per slide, and only the dot at its index has
+     * the active colour. Colours come from the arrays at the slide's index, so every slide may have
+     * its own active and inactive colour.
+     */
+    private static void assertShowsSlide(HelpIntroActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
+
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(SLIDES, dots.getChildCount());
+        for (int dot = 0; dot < SLIDES; dot++) {
+            int colour = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+            assertEquals(dot == page ? active[page] : inactive[page], colour);
+        }
+    }
+
+    private static void tap(HelpIntroActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Each pass checks the shown page and its three dots, then taps next; the third tap is on the
      * last slide, so it opens the main screen instead of paging.
      */
     @Test
     public void nextWalksTheSlidesWithTheirDotsThenOpensTheLists() {
         HelpIntroActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        LinearLayout dots = activity.findViewById(R.id.layoutDots);
-        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
-
-        for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            for (int dot = 0; dot < 3; dot++) {
-                int colour = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
-                // Colours come from the arrays at the page's index, so every slide may have its
-                // own active and inactive colour.
-                assertEquals(dot == page ? active[page] : inactive[page], colour);
-            }
-            activity.findViewById(R.id.btn_next).performClick();
+        for (int page = 0; page < SLIDES; page++) {
+            assertShowsSlide(activity, page);
+            tap(activity, R.id.btn_next);
         }
         assertOpensMain(activity);
     }
@@ -74,7 +88,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.findViewById(R.id.btn_skip).performClick();
+        assertShowsSlide(activity, 0);
+        tap(activity, R.id.btn_skip);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void skipFromALaterSlideStillOpensTheLists() {
+        HelpIntroActivity activity = start();
+        tap(activity, R.id.btn_next);
+        assertShowsSlide(activity, 1);
+
+        tap(activity, R.id.btn_skip);
         assertOpensMain(activity);
     }
 }
